A settings item is effectively frozen once it is built. Its menu text is looked up a single time, so it keeps the old wording after a language change, and its text, icon and enabled state cannot be altered from outside. Availability can be switched, but nobody showing the item learns of it. We want all four to be changeable on a live item, the text to be renewable with its original values, and interested code to be able to sign up and hear which part really changed. Setting a value already in place should stay silent. Existing construction must keep working unchanged.

The constructor of SettingInfo does all the work of filling an item. It stores the resource ID, looks up the menu text through IgnitionApp.getStringByResId, and then stores the icon, layout, weight, enabled switch and group. After that the item barely moves. setSettingName, setSettingNameResId, setSettingIcon and setEnabled are all private, so no other class can reach them, and the only one of these display properties with a public setter is availability.

The menu text is the most visible problem. The lookup yields a finished String that goes into mSettingName, while the pSettingNameArg values that went into it are used for the call and then dropped. The resource ID survives in mSettingNameResId, but for a text with placeholders the ID alone is not enough to build it again. If the system language changes while the item lives, the text stays in the language that was active when it was created, and the item has no means of correcting itself.

Availability has a different gap. setAvailable writes mAvailable and returns. A menu that has already drawn the item has no signal telling it to draw again, so whoever flips the switch must also know who is showing the item. Once text, icon and enabled state become changeable too, that gap would exist four times over, so making things settable and telling others about it belong together.

I therefore let SettingInfo carry its own set of listeners. A nested IChangeListener receives the item and a Change value that says whether the name, the icon, the enabled switch or the availability moved. Keeping these types inside the class means the shared ISettingInfo contract stays as it is. That interface comes from a common package and probably has other implementers, and widening it would force work on all of them for something only this class offers.

A cheaper route for the language problem would be to look the text up each time it is read. I decide against it for two reasons. It would turn a plain read into a resource lookup on every access, and it would still leave a visible menu stale, because nothing would prompt that menu to read again. An explicit refreshSettingName, called by whatever handles the language change, looks the text up once and reports it through the same channel as every other change.

The present setSettingName cannot simply be made public. It tests the field mSettingNameResId rather than its parameter, which only works because the constructor stores the ID first, and the comment there has to warn about that order. It also does nothing when the ID is 0. On a fresh item that leaves the empty initial text, which is right, but on an item that already has a text it would leave the old wording in place under an ID that no longer matches.

So setSettingName takes over the ID, the values and the text together, and decides on the parameter. It starts from an empty text and looks one up only when pSettingNameResId is not 0. The separate private setSettingNameResId has no purpose left and goes away, as does the ordering comment in the constructor. The lookup runs before any field is written, so if it throws, the item still holds its previous ID, values and text and not a mixture of the two.

The values are kept in mSettingNameArguments as a copy of the array, because a caller may reuse its own array for the next item. The copy is shallow, so a mutable value object would be read in its current state at the next refresh, which I consider acceptable for text placeholders. A null array is possible with varargs and is passed to the lookup today as it stands, so I keep null as null and do not call clone on it. refreshSettingName then only has to call setSettingName with the stored ID and values.

For the name, a change means that either the ID or the resulting text differs. Text alone would be too narrow: two resources can read the same in one language and differ in another, and a menu may work from the ID. The icon and the two switches compare old and new directly. I use Objects.equals for the strings because the constructor accepts a null icon now and must go on doing so.

Take an item that is available, with one listener registered. Today setAvailable(false) sets mAvailable to false and nothing else happens, and there is nowhere to register in the first place. Under the new lines the first setAvailable(false) stores false and then calls the listener once with Change.AVAILABLE. A second setAvailable(false) finds the value already there and stays silent. The value is stored before the call, so a listener that reads the item back sees the new state.

Now take the name. An item built with resource ID 0 has an empty text today, and it still has one afterwards, since the fresh field is 0 and the text is empty in both cases. An item built with a non-zero ID and the value 5 gets its text from the same lookup call with the same arguments as now. If the language then changes and refreshSettingName runs, the lookup repeats with that ID and 5, and Change.NAME is sent only if the wording came out different. Calling setSettingName(0) on it clears the text and reports the change.

Listeners live in a CopyOnWriteArraySet. A menu that is closing may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. The set also makes a double registration harmless. Registering null is refused at once with an IllegalArgumentException, because otherwise the failure would surface later in some unrelated setter call. Callbacks run on the thread that makes the change, which the documentation says, so a listener that touches views has to switch threads itself if needed. The item holds its listeners strongly, and a menu must therefore sign off when it goes away.

Construction is the part that must not shift. SettingInfoFactory builds items in two ways, one without name values and one passing them along, and the constructor signature both rely on stays put. The constructor now goes through setters that can notify, but the listener set is a field initialiser and is still empty at that point, so no callback can see a half-built item. I leave the weight out of the changeable parts on purpose: it is the sort key, and moving it would oblige every holder of a sorted list to sort again, which is a separate question.

A test should pin down a few things. Each of the four setters calls a registered listener exactly once with the matching Change when the value differs, and not at all when it is the same. A listener that removes itself during the callback is not called again and does not disturb a second one. A refresh uses the original values even if the caller has overwritten its array since. Switching to ID 0 empties the text, and a lookup that throws leaves the old ID and text intact. The name tests probably need an application context or a stand-in for the resource lookup, while the icon, enabled and availability cases can be built with ID 0 and run without one.

@@ -6,10 +6,36 @@
 import com.dorderix.common.contract.application.setting.SettingLayout;
 import com.pelrarel.ignition.IgnitionApp;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Defining the common settings data structure.
+ * <p>
+ * The text, the icon, the enabled switch and the availability of an item can change while a menu
+ * is showing it. Every such change is reported to the registered {@link IChangeListener}s.
  */
 public class SettingInfo implements ISettingInfo {
+
+    /** The parts of a setting item that can change after it was created. */
+    public enum Change {
+        NAME,
+        ICON,
+        ENABLED,
+        AVAILABLE
+    }
+
+    /** Gets told when a setting item has changed. */
+    public interface IChangeListener {
+
+        /**
+         * Called after the new value is in place, on the thread that made the change.
+         * @param pSettingInfo The item that changed.
+         * @param pChange The part of the item that changed.
+         */
+        void onSettingInfoChanged(SettingInfo pSettingInfo, Change pChange);
+    }
 
     /** Application reference ID. */
     private int mAppID;
@@ -17,6 +43,8 @@
     private String mSettingName = "";
     /** The text resource ID of menu text*/
     private int mSettingNameResId = 0;
+    /** The values filled into the menu text, kept so that the text can be looked up again. */
+    private Object[] mSettingNameArguments;
     /** The icon reference name of menu icon */
     private String mSettingIcon = "settingslink_icon_default";
     /** The category type of this setting menu item. */
@@ -29,6 +57,8 @@
     private int mWeight = 0;
     /** The group of this setting item */
     private SettingGroup mSettingGroup;
+    /** The listeners to tell about changes. They may remove themselves while being called. */
+    private final Set<IChangeListener> mChangeListeners = new CopyOnWriteArraySet<IChangeListener>();
 
     /**
      * Set only when the item has sub-items; may stay null otherwise.
@@ -48,11 +78,9 @@
     public SettingInfo(int pAppId, int pSettingNameResId, String pSettingIcon, SettingLayout pSettingLayout, boolean pEnabled, int pWeight, SettingGroup pSettingGroup,
                        ISettingItemClickedListener pISettingItemClickedListener, Object... pSettingNameArguments) {
 
-        // Order matters: the resource ID must be stored before setSettingName, which tests
-        // mSettingNameResId to decide whether to resolve the text.
+        // No listener can be registered yet, so the setters used here notify nobody.
         setAppID(pAppId);
-        setSettingNameResId(pSettingNameResId);
-        // With resource ID 0 the name stays an empty string instead of being looked up.
+        // With resource ID 0 the name is an empty string instead of being looked up.
         setSettingName(pSettingNameResId, pSettingNameArguments);
         setSettingIcon(pSettingIcon);
         setSettingLayout(pSettingLayout);
@@ -82,23 +110,34 @@
     }
 
     /**
-     * Set the menu text.
-     * @param pSettingNameResId The ID of menu text.
-     */
-    private void setSettingName(int pSettingNameResId, Object... pSettingNameArg) {
-        // The check uses the field rather than the parameter, so it depends on setSettingNameResId
-        // having run first.
-        if (mSettingNameResId != 0) {
-            mSettingName = IgnitionApp.getStringByResId(pSettingNameResId,pSettingNameArg );
-        }
-    }
-
-    /**
-     * Set thr text resource ID of menu text.
-     * @param pSettingNameResId
-     */
-    private void setSettingNameResId(int pSettingNameResId) {
+     * Set the menu text. Listeners are told if the resource ID or the resulting text differs.
+     * @param pSettingNameResId The ID of menu text, or 0 for an empty text.
+     * @param pSettingNameArg The values to fill into the menu text.
+     */
+    public void setSettingName(int pSettingNameResId, Object... pSettingNameArg) {
+        // Look the text up before storing anything: if that fails, the item stays as it was.
+        String settingName = "";
+        if (pSettingNameResId != 0) {
+            settingName = IgnitionApp.getStringByResId(pSettingNameResId, pSettingNameArg);
+        }
+        boolean changed = mSettingNameResId != pSettingNameResId
+                || !Objects.equals(mSettingName, settingName);
+
         mSettingNameResId = pSettingNameResId;
+        // Keep a copy, the caller may reuse its array.
+        mSettingNameArguments = pSettingNameArg == null ? null : pSettingNameArg.clone();
+        mSettingName = settingName;
+        if (changed) {
+            notifyChanged(Change.NAME);
+        }
+    }
+
+    /**
+     * Look the menu text up again with the present resource ID and values, for example after the
+     * system language was changed.
+     */
+    public void refreshSettingName() {
+        setSettingName(mSettingNameResId, mSettingNameArguments);
     }
 
     @Override
@@ -112,11 +151,14 @@
     }
 
     /**
-     * Set the icon reference name of menu icon.
+     * Set the icon reference name of menu icon. Listeners are told if it differs.
      * @param pSettingIcon
      */
-    private void setSettingIcon(String pSettingIcon) {
-        mSettingIcon = pSettingIcon;
+    public void setSettingIcon(String pSettingIcon) {
+        if (!Objects.equals(mSettingIcon, pSettingIcon)) {
+            mSettingIcon = pSettingIcon;
+            notifyChanged(Change.ICON);
+        }
     }
 
     @Override
@@ -138,11 +180,14 @@
     }
 
     /**
-     * Set the switch of this menu item is enable or disable.
+     * Set the switch of this menu item is enable or disable. Listeners are told if it differs.
      * @param pEnabled
      */
-    private void setEnabled(boolean pEnabled) {
-        mEnabled = pEnabled;
+    public void setEnabled(boolean pEnabled) {
+        if (mEnabled != pEnabled) {
+            mEnabled = pEnabled;
+            notifyChanged(Change.ENABLED);
+        }
     }
 
     @Override
@@ -151,11 +196,15 @@
     }
 
     /**
-     * Set the switch of this menu item is available to be visible or not.
+     * Set the switch of this menu item is available to be visible or not. Listeners are told if
+     * it differs.
      * @param pAvailable
      */
     public void setAvailable(boolean pAvailable) {
-        mAvailable = pAvailable;
+        if (mAvailable != pAvailable) {
+            mAvailable = pAvailable;
+            notifyChanged(Change.AVAILABLE);
+        }
     }
 
     @Override
@@ -180,6 +229,36 @@
     @Override
     public void setISettingItemClickedListener(ISettingItemClickedListener pISettingItemClickedListener) {
         mISettingItemClickedListener = pISettingItemClickedListener;
+    }
+
+    /**
+     * Register a listener for changes of this item. Registering it again has no further effect.
+     * The item holds the listener until {@link #removeChangeListener} is called.
+     * @param pChangeListener The listener, not null.
+     */
+    public void addChangeListener(IChangeListener pChangeListener) {
+        if (pChangeListener == null) {
+            throw new IllegalArgumentException("pChangeListener must not be null");
+        }
+        mChangeListeners.add(pChangeListener);
+    }
+
+    /**
+     * Stop telling a listener about changes of this item.
+     * @param pChangeListener The listener to remove. Unknown listeners are ignored.
+     */
+    public void removeChangeListener(IChangeListener pChangeListener) {
+        mChangeListeners.remove(pChangeListener);
+    }
+
+    /**
+     * Tell all listeners that a part of this item has changed.
+     * @param pChange The part that changed.
+     */
+    private void notifyChanged(Change pChange) {
+        for (IChangeListener changeListener : mChangeListeners) {
+            changeListener.onSettingInfoChanged(this, pChange);
+        }
     }
 
     /**
